The accessibility delegate for the call option always reports its node as selected, so it cannot serve that option while another one is chosen. Let whoever creates it say whether the option is selected, with selected staying the default, so screen reader users hear the real state.

The delegate runs the default node setup, clears the class name and then calls info.setSelected(true) unconditionally. Whatever the default setup put on the node for the selected state is overwritten. The only input at construction is the fragment, so a creator has no means of saying that the call option is currently not the chosen one. Attached to an unchosen option, the delegate would report the wrong state.

I want the state to be a construction-time choice next to the fragment. The existing one-argument constructor stays and passes true, so code that already creates the delegate that way gets the same node as now. I considered copying view.isSelected() instead, but that would silently change the result for any view that relies on the forced value without having its own selected flag set. A mutable setter is also possible, but then a change of state after attachment would raise the question of when the node is refreshed. A fixed value keeps each delegate simple: if the choice moves, the creator attaches one built with the other state.

Take a view whose own selected flag is false. Today the node ends up selected, and with the one-argument constructor it still does. Built with false, the node ends up not selected. Take a view whose flag is true and a delegate built with false: the node is again not selected, because the delegate's value keeps winning over the default setup, just as the constant does now.

The spoken text still starts from call_text and does not depend on the new value. The wording of the string resources should be checked to make sure none of it claims a selection by itself. The header comment says the node is always marked selected, which stops being true, so it needs rewording. A test should pin down isSelected() on the node for the default, for an explicit true and for false, the last with a view that is itself selected, and that the text is equal in all three.

@@ -1,6 +1,7 @@
 /*
- * Accessibility delegate that makes a view announce itself as a selected option. It runs the
- * default node setup, clears the class name and marks the node selected. It then sets spoken text
+ * Accessibility delegate that makes a view announce itself as an option, selected unless its
+ * creator says otherwise. It runs the default node setup, clears the class name and sets the
+ * selected state of the node. It then sets spoken text
  * built from call_text, a short decoded segment and radio_button_speech.
  */
 package com.cynelix.healow.modules.easylogin;
@@ -19,9 +20,17 @@
 
 public class NewLoginFragment$1 extends AccessibilityDelegateCompat {
     public final NewLoginFragment this$0;
+    // Selected state reported for the option. The spoken text does not depend on it.
+    private final boolean selected;
 
     public NewLoginFragment$1(NewLoginFragment this$0) {
+        this(this$0, true);
+    }
+
+    // Pass false for selected while another option is the chosen one.
+    public NewLoginFragment$1(NewLoginFragment this$0, boolean selected) {
         this.this$0 = this$0;
+        this.selected = selected;
     }
 
     public Object dispatch(int msg, Object... obj) {
@@ -42,7 +51,8 @@
                 // Clears the reported class name, so the role wording is carried by
                 // radio_button_speech in the text instead.
                 info.setClassName(null);
-                info.setSelected(true);
+                // Overrides whatever the default setup took from the view.
+                info.setSelected(this.selected);
                 StringBuilder text = new StringBuilder().append(this.this$0.getString(R.string.call_text));
                 // Decode the embedded string character by character.
                 short key = (short) (SplitMixRandom.nextInt() ^ 0x11dd);
